The test support helper for the plug-in's UI tests is getting hard to read. `connect` and `disconnect` both reach the project view through the same long, fully qualified call chain. `disconnect` buries its walk over the open windows inside the event-thread block that clicks the user drop-down. `files` and the two connection helpers spell out Swing, collection and charset classes by full package name instead of importing them.

I want the helper tidied so each step reads as what a user does. Nothing the tests observe should change: the same clicks, the same waits and timeouts, and the same map contents from `files`.

Every UI test in the suite goes through this support class to start the host, find components, and sign in and out. `connect` and `disconnect` are the two helpers most tests depend on. Both open with the same statement: a local typed as com.valtevik.project.view.ProjectViewPanel, assigned from com.valtevik.tasks.ReviewContributeTasksPluginExtension.getProjectViewPanel(). That one line is long enough to push the rest of the method out of view, and it is written out twice.

`disconnect` has a second readability problem. Inside a single onEdt block it clicks the user drop-down and then loops over java.awt.Window.getWindows(). For each window that is showing, it calls the private name search with ComponentsNames.DISCONNECT_COMPONENT_NAME.toString(). On the first hit it clears the javax.swing.MenuSelectionManager path, casts to javax.swing.JMenuItem, clicks, and breaks out. The loop means "find the disconnect item in whichever popup is open", but it reads as plumbing wedged between two user actions.

`files` has the same spelled-out-package habit in a smaller form. It builds a java.util.LinkedHashMap and encodes with java.nio.charset.StandardCharsets.UTF_8, although the file already imports java.util.Map and the nio file classes right next to those names.

My plan has three parts. I import the classes in question: Window, StandardCharsets, LinkedHashMap, JButton, JMenuItem, MenuSelectionManager, ProjectViewPanel and ReviewContributeTasksPluginExtension. I add a small private accessor that returns the plug-in's project view, and both connection helpers use it. I also move the window walk into a private generic helper. It returns the first component with a given name found in a showing window, or null if there is none. It has the same shape as the public find, which already casts its result to the caller's type under @SuppressWarnings("unchecked").

I considered a public click helper, since connect clicks its button through an onEdt block that returns null. It would have only one caller. disconnect has to keep its drop-down click and its menu-item search in the same event-thread task, because the popup it searches is the one the click just opened. Splitting those into two invokeAndWait calls would let other events run between them. So connect keeps its own onEdt block, and only the JButton type loses its package prefix.

I also considered a helper that waits for a condition evaluated on the event thread. The waits don't share a shape, though. connect and the final wait in disconnect both check isConnected on the calling thread and only then enter the event thread for the Swing checks. Folding isConnected into an event-thread condition would move a controller call onto a different thread. That is a behaviour change, not a tidy-up, so the waits stay exactly as they are.

The window helper keeps the loop's semantics. For each window from Window.getWindows(), in the order they come back, it searches only if window.isShowing(). It returns the first non-null result, which matches the old break after the first match. The search still goes through the private find(Container, String) overload, called with name.toString(). The String argument selects that overload rather than the public one taking ComponentsNames, so the helper makes no nested onEdt hop. It runs inside disconnect's existing onEdt block, and its comment says it must run on the event thread.

The cast moves. Before, the code cast explicitly to javax.swing.JMenuItem at the click. Now the helper returns T, and disconnect assigns the result to a JMenuItem local, so the compiler inserts the check at that assignment. If a showing window holds a component with the disconnect name that is not a menu item, the test still fails with a ClassCastException at the same step. The clear-path-then-click order and the "A click closes the menu." comment stay together in disconnect, inside the null check.

Take one example: a single showing popup holding the disconnect item, plus a hidden window. Today the loop skips the hidden window, finds the item in the popup, clears the selection path, clicks, and breaks. After the change the helper skips the hidden window in the same way and returns the item from the popup. disconnect then clears the path and clicks. The following wait for "disconnected" sees the same state either way.

A second example: no showing window holds the item, say because the drop-down did not open. Today the loop finishes without clicking, the onEdt block returns null, and the "disconnected" wait runs out after its 20 seconds with "Timed out waiting for: disconnected". After the change the helper returns null, the null check skips the click, and the same timeout and message follow.

In `files`, the only differences are the unqualified LinkedHashMap and StandardCharsets.UTF_8, so the map is still insertion-ordered with the same bytes. For example, files("a.dita", "<topic/>") still yields one entry mapping "a.dita" to the UTF-8 bytes of "<topic/>". A call with two path and content pairs like the one in the project view tests still yields two entries in argument order.

Some things need care. None of the public signatures change: find, waitFor, onEdt, file, files, connect, disconnect and start all keep their forms. The static fields server, host and dir stay public. The tests that call PluginTestSupport.connect(), disconnect(), files(...) and find(host.getFrame(), ...) compile unchanged. The new imports don't clash with anything in the file. java.awt.Window and javax.swing.JMenuItem were only ever referenced fully qualified, and the ProjectViewPanel import sits with the existing com.valtevik imports, ahead of StubServer. The import for the plug-in extension class goes ahead of the options imports, which keeps the block sorted.

A test should pin down that the helpers still behave. The existing tests that connect, disconnect and reconnect already cover this end to end, and so do the notification tests that connect and disconnect around checking the task list panel. They exercise the drop-down click, the popup search and both waits. Nothing new is needed beyond keeping those tests passing. The refactor adds no path they don't already run.

@@ -2,17 +2,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import com.valtevik.project.view.ProjectViewPanel;
 import com.valtevik.stub.server.StubServer;
+import com.valtevik.tasks.ReviewContributeTasksPluginExtension;
 import com.valtevik.tasks.options.OptionTag;
 import com.valtevik.tasks.options.OptionsManager;
 import com.valtevik.ui.ComponentsNames;
@@ -132,9 +140,9 @@
    * @return The files as server content.
    */
   public static Map<String, byte[]> files(String... pathsAndContents) {
-    Map<String, byte[]> files = new java.util.LinkedHashMap<>();
+    Map<String, byte[]> files = new LinkedHashMap<>();
     for (int i = 0; i < pathsAndContents.length; i += 2) {
-      files.put(pathsAndContents[i], pathsAndContents[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      files.put(pathsAndContents[i], pathsAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
     }
     return files;
   }
@@ -143,8 +151,8 @@
    * Clicks Connect in the project view, as a user would, and waits until the user is shown.
    */
   public static void connect() throws Exception {
-    com.valtevik.project.view.ProjectViewPanel view = com.valtevik.tasks.ReviewContributeTasksPluginExtension.getProjectViewPanel();
-    javax.swing.JButton button = find(view, ComponentsNames.CONNECT_BUTTON_NAME);
+    ProjectViewPanel view = projectView();
+    JButton button = find(view, ComponentsNames.CONNECT_BUTTON_NAME);
     onEdt(() -> {
       button.doClick();
       return null;
@@ -157,21 +165,41 @@
    * Clicks Disconnect in the project view's user drop-down and waits until signed out.
    */
   public static void disconnect() throws Exception {
-    com.valtevik.project.view.ProjectViewPanel view = com.valtevik.tasks.ReviewContributeTasksPluginExtension.getProjectViewPanel();
+    ProjectViewPanel view = projectView();
     waitFor("the user drop-down", () -> onEdt(() -> view.getUserDropDownButton().isShowing()));
     onEdt(() -> {
       view.getUserDropDownButton().doClick();
-      for (java.awt.Window window : java.awt.Window.getWindows()) {
-        Component item = window.isShowing() ? find(window, ComponentsNames.DISCONNECT_COMPONENT_NAME.toString()) : null;
-        if (item != null) {
-          // A click closes the menu.
-          javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
-          ((javax.swing.JMenuItem) item).doClick();
-          break;
-        }
+      JMenuItem item = findInShowingWindows(ComponentsNames.DISCONNECT_COMPONENT_NAME);
+      if (item != null) {
+        // A click closes the menu.
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        item.doClick();
       }
       return null;
     });
     waitFor("disconnected", () -> !view.getController().isConnected() && onEdt(() -> view.getConnectButton().isShowing()));
   }
+
+  /**
+   * @return The plug-in's project view.
+   */
+  private static ProjectViewPanel projectView() {
+    return ReviewContributeTasksPluginExtension.getProjectViewPanel();
+  }
+
+  /**
+   * Must run on the event thread.
+   *
+   * @return The first component by name in a showing window, <code>null</code> if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends Component> T findInShowingWindows(ComponentsNames name) {
+    for (Window window : Window.getWindows()) {
+      Component found = window.isShowing() ? find(window, name.toString()) : null;
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
